When a student submits quiz answers, a refusal by the server and a failed connection both arrive as null, so a screen cannot say whether sending again makes sense. Let callers of AddStudentResult optionally receive the refused response, while existing callers keep today's results.

In AddStudentResult, onResponse publishes the body only when success converts to 1, and sets data.value to null in every other case. onFailure also sets null. A refusal therefore loses the body the server sent, and the observer sees the same null as after a dropped connection. For submitted answers the difference matters, because a student can reasonably retry after a network failure but probably not after a refusal.

The simplest fix would be to publish every body through the returned LiveData, as CheckStudentAttemptForQuiz does. I avoid that because DailyQuizViewModel already stores this method's result, and the screens behind it probably treat a non-null value as a successful submission. Instead I add an optional last parameter, rejected, a MutableLiveData that defaults to null. Existing Kotlin calls still compile, and the returned LiveData keeps its present values. A LiveData also suits callers better than a lambda, since they can observe it with the same lifecycle handling as the result.

Take a body whose success converts to 0. At present data gets null and the body is dropped. With the new parameter supplied, rejected gets that body and data still gets null. If the connection fails, both hold null, so a non-null rejected value always means the server answered and refused. An HTTP error status gives a null body, so it also leaves rejected at null and still looks like a connection failure.

A caller may reuse one rejected object for a retry, so every outcome has to write to it, including success and onFailure. Otherwise an old refusal would survive into the next attempt. I also set rejected before data, so that an observer reacting to the null result can read rejected.value and find the current answer. Tests should pin down the success, refusal and failure outcomes, a refusal followed by a network failure on the same object, and a call that omits the parameter. The header comment needs a small addition, because a refused body can now be published.

@@ -6,7 +6,8 @@
  * separate values pack them into a form map passed to HashMapLog, while AddDailyQuiz and
  * UpdateDailyQuiz hand over a QuizData object as is. Every method except
  * CheckStudentAttemptForQuiz publishes the body only when success converts to 1, and null
- * otherwise.
+ * otherwise. AddStudentResult can also hand a refused body to a second LiveData that the caller
+ * supplies.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -317,7 +318,11 @@
         batch_id: String,
         quiz_id: String,
         answers: String,
-        mainQuizId: String
+        mainQuizId: String,
+        // Receives the body when the server answers but does not accept the submission, and null
+        // on every other outcome. The returned LiveData is null for a refusal and for a network
+        // failure alike, so this is what tells the two apart.
+        rejected: MutableLiveData<DailyQuizSubmitedBaseResponse>? = null
     ): LiveData<DailyQuizSubmitedBaseResponse> {
         val data = MutableLiveData<DailyQuizSubmitedBaseResponse>()
         when (config) {
@@ -339,14 +344,19 @@
                         call: Call<DailyQuizSubmitedBaseResponse>,
                         response: Response<DailyQuizSubmitedBaseResponse>
                     ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
+                        // rejected is set before data, so observers of data can already read it.
+                        if (response.body()?.success?.toInt() == 1) {
+                            rejected?.value = null
+                            data.value = response.body()
+                        } else {
+                            rejected?.value = response.body()
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<DailyQuizSubmitedBaseResponse>, t: Throwable) {
+                        // Clears a refusal left over from an earlier attempt.
+                        rejected?.value = null
                         data.value = null
                     }
                 })
